Reading the saved ages, bothers, practices, session times, result periods and per-category ids repeats the same long expression six times. Each copy parses the stored JSON and decides on the default twice, once for a missing key and once for text that parses to null. That is hard to read, and a new list can easily copy it wrongly. State the rule once and have these six reads follow it. Callers must see no difference: same names, types, keys, stored text and defaults, including fresh unselected items whenever the built-in choices are returned.

Six reads in this class do the same job with the same expression. `ages`, `bothers`, `practices`, `sessionTimes`, `resultPeriods` and `getCategoryIds` each fetch a string from `preferences`, hand it to a new `Gson()` with a token's type, and fall back to a default. Only the key, the token and the default differ, yet the whole mechanism is spelled out every time.

The awkward part is that each expression carries two elvis operators. The inner one sits inside the `let` and covers a parse that gives null; the outer one covers a missing key. Both name the same default, so a reader has to check that they agree. In `ages` a comment exists just to explain which elvis does what, which tells me the expression is not clear by itself.

The inner fallback is also redundant. When `let` returns null, the safe-call chain is null, and the outer elvis applies anyway. One elvis after the `let` therefore covers both situations, so dropping the inner one loses nothing. That observation is what makes a single shared rule possible without any change in results.

The four choice lists add another layer. They build the catalog with `listOf`, open a `run` block on it, and refer to the catalog as `this` in both fallbacks. The reader meets the default first and only learns at the bottom that it may be discarded. I would rather have the key, the token and the default stand side by side, with the default labelled as such.

So I put the rule into one private function, `storedOrDefault`, right after the `preferences` handle it uses. It takes the key, a Gson `TypeToken<T>` and a default of type `T`, and returns `T`. Its body is the safe call, the parse and one elvis. Its comment states the two cases that yield the default, so the explanation in `ages` is no longer needed there.

Taking the token itself rather than a bare `Type` is deliberate. Today each call writes the list type in `fromJson<...>` and separately passes a token's `type`, and nothing makes the compiler compare the two. With `TypeToken<T>` as the parameter, the token fixes `T`, and the default and the result must match it. Passing the practice token with a list of session times as the default for `practices` would lead to a compile error or a visibly wrong property type.

A reified inline function could create the token itself and make the small token classes unnecessary. I stay away from that here. It would change which classes carry the generic signatures Gson reads at runtime, and any shrinker rules the build has would need checking. Those token classes cost one line each and already work, so passing them in is the smaller and safer step.

Another tempting step is to hold the four catalogs in fields so they are built only once. That would be a change of behaviour in disguise. At present each read constructs new `AgeItem`, `PracticeItem`, `SessionTime` and `ResultPeriod` objects with `isSelected = false`. If screens toggle that flag on the items they receive, which is probable but which I would have to check, shared instances would leak selections into later defaults. Keeping `listOf` inside each getter avoids the question.

Evaluation cost does not move either. The catalogs are already built before the stored string is looked up, since `run` is called on a finished list. Passing the list as an ordinary argument builds it at the same point, so a lambda for the default would add syntax without preserving anything. For `bothers` and `getCategoryIds` the default is `emptyList()`, so evaluating it eagerly is harmless.

Take `practices` with the text `null` stored under `practiceKey`. Under the present lines the parse gives null, the inner elvis returns `this`, and the caller gets the four unselected items with ids 0 to 3. Under the new lines the `let` gives null, the only elvis returns `default`, and the caller gets the same four items. With no string under the key, the `let` is skipped and the result is again those four.

Take `getCategoryIds(7)` next, with `[3,9]` stored under the key formed from 7 and `categoryIdKey`. Both versions parse it to a list holding 3 and 9. If the stored text is `[]`, both return that parsed empty list, and for a choice list a stored `[]` likewise wins over the catalog, because an empty list is not null. The elvis never looks at size, and I keep it that way.

Malformed text is the remaining case. Nothing in the present expressions catches a Gson exception, so such text makes the read throw. The shared function does not catch it either, and its comment says so. Swallowing it might be reasonable some day, but it would silently replace a user's saved choices with defaults, and that is a decision of its own rather than part of a tidy-up.

For callers the surface stays put. The property names and the signature of `getCategoryIds` are untouched, and the inferred types are still plain lists of the same element types. `ProgramSource` forwards `getCategoryIds` for completed exercises and passes nullable lists to the setters for ages, practices and result periods, and all of that still compiles. The keys and the writing side are not involved, so data saved by existing installs reads back as before.

A test should pin the rule at one choice list and one plain list. For `practices` I would check a missing key, the text `null`, an empty array, and a saved list with one item selected, expecting the catalog in the first two cases and the stored content in the others. For `getCategoryIds` I would check that two different ids do not share an entry. It is also worth asserting that two default reads of `ages` yield separate item objects, since that guards against someone caching the catalog later.

@@ -34,6 +34,17 @@
     private val preferences = getPreferences()
 
     /**
+     * Parses the JSON stored under key into the type that typeToken describes. Returns default
+     * both when the key is missing and when the stored text parses to null. Malformed text is not
+     * caught here, so the Gson exception reaches the caller.
+     */
+    private fun <T : Any> storedOrDefault(
+        key: String,
+        typeToken: com.google.gson.reflect.TypeToken<T>,
+        default: T
+    ): T = preferences.getString(key, null)?.let { Gson().fromJson<T>(it, typeToken.type) } ?: default
+
+    /**
      * Returns true until setShowOnBoard(false) is stored.
      */
     val isShowOnBoard
@@ -198,16 +209,16 @@
      * list, that list is returned instead, so selections persist only in the stored copy.
      */
     val ages
-        get() = listOf(
-            AgeItem(0, isSelected = false, labelRes = R.string.ages_0, images = listOf(R.drawable.photo_arge_18_0, R.drawable.photo_arge_18_1, R.drawable.photo_arge_18_2), title = R.string.title_ages_0, descriptionRes = R.string.text_ages_0_0, detailsRes = R.string.text_ages_0_1),
-            AgeItem(1, isSelected = false, labelRes = R.string.ages_1, images = listOf(R.drawable.photo_arge_35_0, R.drawable.photo_arge_35_1, R.drawable.photo_arge_35_2), title = R.string.title_ages_1, descriptionRes = R.string.text_ages_1_0, detailsRes = R.string.text_ages_1_1),
-            AgeItem(2, isSelected = false, labelRes = R.string.ages_2, images = listOf(R.drawable.photo_arge_51_0, R.drawable.photo_arge_51_1, R.drawable.photo_arge_51_2), title = R.string.title_ages_2, descriptionRes = R.string.text_ages_2_0, detailsRes = R.string.text_ages_2_1),
-            AgeItem(3, isSelected = false, labelRes = R.string.ages_3, images = listOf(R.drawable.photo_arge_51_0, R.drawable.photo_arge_51_1, R.drawable.photo_arge_51_2), title = R.string.title_ages_3, descriptionRes = R.string.text_ages_3_0, detailsRes = R.string.text_ages_3_1)
-        ).run {
-            // The outer elvis covers a missing key and the inner one covers a parse that returns
-            // null. Both return the default catalog.
-            preferences.getString(agesKey, null)?.let { Gson().fromJson<List<AgeItem>>(it, AgesTypeToken().type) ?: this } ?: this
-        }
+        get() = storedOrDefault(
+            agesKey,
+            AgesTypeToken(),
+            default = listOf(
+                AgeItem(0, isSelected = false, labelRes = R.string.ages_0, images = listOf(R.drawable.photo_arge_18_0, R.drawable.photo_arge_18_1, R.drawable.photo_arge_18_2), title = R.string.title_ages_0, descriptionRes = R.string.text_ages_0_0, detailsRes = R.string.text_ages_0_1),
+                AgeItem(1, isSelected = false, labelRes = R.string.ages_1, images = listOf(R.drawable.photo_arge_35_0, R.drawable.photo_arge_35_1, R.drawable.photo_arge_35_2), title = R.string.title_ages_1, descriptionRes = R.string.text_ages_1_0, detailsRes = R.string.text_ages_1_1),
+                AgeItem(2, isSelected = false, labelRes = R.string.ages_2, images = listOf(R.drawable.photo_arge_51_0, R.drawable.photo_arge_51_1, R.drawable.photo_arge_51_2), title = R.string.title_ages_2, descriptionRes = R.string.text_ages_2_0, detailsRes = R.string.text_ages_2_1),
+                AgeItem(3, isSelected = false, labelRes = R.string.ages_3, images = listOf(R.drawable.photo_arge_51_0, R.drawable.photo_arge_51_1, R.drawable.photo_arge_51_2), title = R.string.title_ages_3, descriptionRes = R.string.text_ages_3_0, detailsRes = R.string.text_ages_3_1)
+            )
+        )
     /**
      * A null list is handed to setString as is. If that leaves no string under the key, ages
      * returns the defaults again.
@@ -222,7 +233,7 @@
      * Returns an empty list both when the key is missing and when the stored text parses to null.
      */
     val bothers
-        get() = preferences.getString(bothersKey, null)?.let { Gson().fromJson<List<TimedText>>(it, BothersTypeToken().type) ?: emptyList() } ?: emptyList()
+        get() = storedOrDefault(bothersKey, BothersTypeToken(), default = emptyList())
     fun setBothers(bothers: List<TimedText>) {
         setString(bothersKey, bothers.toJson())
     }
@@ -236,14 +247,16 @@
      * until setPractice stores a list.
      */
     val practices
-        get() = listOf(
-            PracticeItem(0, isSelected = false, title = R.string.practice_0),
-            PracticeItem(1, isSelected = false, title = R.string.practice_1),
-            PracticeItem(2, isSelected = false, title = R.string.practice_2),
-            PracticeItem(3, isSelected = false, title = R.string.practice_3)
-        ).run {
-            preferences.getString(practiceKey, null)?.let { Gson().fromJson<List<PracticeItem>>(it, PracticeTypeToken().type) ?: this } ?: this
-        }
+        get() = storedOrDefault(
+            practiceKey,
+            PracticeTypeToken(),
+            default = listOf(
+                PracticeItem(0, isSelected = false, title = R.string.practice_0),
+                PracticeItem(1, isSelected = false, title = R.string.practice_1),
+                PracticeItem(2, isSelected = false, title = R.string.practice_2),
+                PracticeItem(3, isSelected = false, title = R.string.practice_3)
+            )
+        )
     fun setPractice(practices: List<PracticeItem>?) {
         setString(practiceKey, practices?.toJson())
     }
@@ -254,14 +267,16 @@
      * Follows the same default-or-stored pattern, saved through setSessionTime.
      */
     val sessionTimes
-        get() = listOf(
-            SessionTime(0, isSelected = false, title = R.string.session_time_0),
-            SessionTime(1, isSelected = false, title = R.string.session_time_1),
-            SessionTime(2, isSelected = false, title = R.string.session_time_2),
-            SessionTime(3, isSelected = false, title = R.string.session_time_3)
-        ).run {
-            preferences.getString(sessionTimeKey, null)?.let { Gson().fromJson<List<SessionTime>>(it, SessionTimeTypeToken().type) ?: this } ?: this
-        }
+        get() = storedOrDefault(
+            sessionTimeKey,
+            SessionTimeTypeToken(),
+            default = listOf(
+                SessionTime(0, isSelected = false, title = R.string.session_time_0),
+                SessionTime(1, isSelected = false, title = R.string.session_time_1),
+                SessionTime(2, isSelected = false, title = R.string.session_time_2),
+                SessionTime(3, isSelected = false, title = R.string.session_time_3)
+            )
+        )
     fun setSessionTime(sessionTimes: List<SessionTime>?) {
         setString(sessionTimeKey, sessionTimes?.toJson())
     }
@@ -272,14 +287,16 @@
      * Follows the same default-or-stored pattern, saved through setResultPeriod.
      */
     val resultPeriods
-        get() = listOf(
-            ResultPeriod(0, isSelected = false, title = R.string.result_period_0),
-            ResultPeriod(1, isSelected = false, title = R.string.result_period_1),
-            ResultPeriod(2, isSelected = false, title = R.string.result_period_2),
-            ResultPeriod(3, isSelected = false, title = R.string.result_period_3)
-        ).run {
-            preferences.getString(resultPeriodKey, null)?.let { Gson().fromJson<List<ResultPeriod>>(it, ResultPeriodTypeToken().type) ?: this } ?: this
-        }
+        get() = storedOrDefault(
+            resultPeriodKey,
+            ResultPeriodTypeToken(),
+            default = listOf(
+                ResultPeriod(0, isSelected = false, title = R.string.result_period_0),
+                ResultPeriod(1, isSelected = false, title = R.string.result_period_1),
+                ResultPeriod(2, isSelected = false, title = R.string.result_period_2),
+                ResultPeriod(3, isSelected = false, title = R.string.result_period_3)
+            )
+        )
     fun setResultPeriod(resultPeriods: List<ResultPeriod>?) {
         setString(resultPeriodKey, resultPeriods?.toJson())
     }
@@ -307,7 +324,7 @@
      * Each category has its own key, formed by prefixing the id to the suffix; for example,
      * category 7 reads "7categoryIdKey". Returns an empty list when nothing is stored.
      */
-    fun getCategoryIds(categoryId: Int) = preferences.getString("${categoryId}${categoryIdKey}", null)?.let { Gson().fromJson<List<Int>>(it, CategoryIdsTypeToken().type) ?: emptyList() } ?: emptyList()
+    fun getCategoryIds(categoryId: Int) = storedOrDefault("$categoryId$categoryIdKey", CategoryIdsTypeToken(), default = emptyList())
     /**
      * Must build the key the same way getCategoryIds does, or reads and writes would use different
      * entries.
